When Android destroys and recreates the micro theme's text question, for example on rotation or after the process is killed in the background, the screen does not carry over the answer the respondent was typing. The new instance begins with an empty answer and binds its input with that, although saved state is handed to it. Make the typed text survive recreation, so that both the input and the reported answer continue where the respondent left off. A question opened for the first time must still start empty, and newer typing must never be replaced by older saved text.

The answer on this screen lives in one place, the inputText field. It starts as an empty string, the input is bound with it, and the change callback overwrites it on every change. The header comment says that getAnswer can read it at any time, so whatever the field holds is what gets reported. That works for as long as the same fragment instance stays alive.

The gap appears when the platform rebuilds the fragment. Arguments come back with it, which covers the survey point, but a plain Kotlin field does not. A recreated instance runs its initialiser again and inputText is empty. bindData even receives savedInstanceState and does nothing with it: it passes inputText to bindTextInput regardless. The input widget may restore its own text through the view hierarchy, and that still has to be checked, but the reported answer should not hinge on a widget detail when the fragment owns the value.

Take a respondent who has typed "Slow checkout" and then rotates the device. Under the present lines the new instance holds "", bindTextInput gets "", and unless something else feeds the text back through the callback, the answer is an empty string. With the text saved and restored, the new instance holds "Slow checkout" before any view exists, bindTextInput receives "Slow checkout", and an answer taken straight away is that same text, with no further typing needed.

Saving is the simple half. I override onSaveInstanceState, call through to the base class, and write inputText under its own key. I take the field and not the widget's contents on purpose. State can be saved when the view has already been destroyed or was never created, for instance while the fragment sits on the back stack, and touching a lateinit view at that point is fragile. The field is kept current by the callback, so it is the right source and is always available.

Restoring has an obvious candidate in bindData, since the bundle is already a parameter there, but I prefer onCreate. A fragment instance can have its view built more than once, and a later build may be given the same bundle the instance was first restored from. Suppose the restored text is "Good" and the respondent extends it to "Good app", then the view is torn down and rebuilt on the same instance. Reading the bundle in bindData could put "Good" back over the newer text. Reading it in onCreate happens once per instance, so the field still holds "Good app" when the input is bound again.

That choice also means the binding call itself needs no change. It already starts the input from inputText, and by the time it runs the field has the restored value. I only extend the comment there, because the next reader will see an unused savedInstanceState parameter and be tempted to read it. The header comment and the description of the field need the same care: "starts empty" becomes true only for a fragment without saved text.

The first opening has to behave exactly as it does now. In that case savedInstanceState is null, the safe call does nothing, and inputText stays "". The same holds if a bundle exists but lacks the key, which can happen when state saved by an older version of the app is restored after an update: the lookup gives null and the initial value stands. An input that was cleared by the respondent is saved as "" and comes back as "", so deleting the text survives as well.

The key gets a constant beside SURVEY_POINT. The two are kept in different bundles, one in the arguments and one in the instance state, so they cannot clash with each other. The base class probably shares the instance state bundle, so I give the key a name specific enough that a collision is unlikely. Creation is untouched: the micro design factory calls Factory.newInstance with a survey point and gets the same kind of fragment with the same arguments as before.

A test should recreate the fragment after typing and assert that getAnswer returns the typed text, then do the same with cleared text and with no saved state. The most valuable case is the stale bundle one: restore "Good", change it to "Good app", rebuild only the view, and check that the answer is still "Good app". That one fails if someone later moves the restore into bindData. It is also worth confirming there that the widget's own state restoration, if it has any, ends on the same text, since both are saved from the same moment.

@@ -4,6 +4,9 @@
  * input view. The input's change callback keeps inputText current, so getAnswer can read it at any
  * time. Factory creates the fragment with the survey point stored in its arguments under
  * SURVEY_POINT.
+ *
+ * The typed text outlives the fragment instance: onSaveInstanceState writes inputText under
+ * INPUT_TEXT_STATE, and onCreate of the recreated fragment reads it back before the view exists.
  */
 package com.talsano.surveys.presentation.question.text.micro
 
@@ -23,13 +26,31 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        /**
+         * Key of the typed text in the saved instance state, not in the arguments.
+         */
+        private const val INPUT_TEXT_STATE = "MICRO_QUESTION_INPUT_TEXT_STATE"
     }
 
     private lateinit var inputTextView: MicroTalsanoTextInput
     /**
-     * Starts empty, so an answer taken before any typing holds an empty string.
+     * Starts empty in a fragment without saved text, so an answer taken before any typing holds an
+     * empty string. A recreated fragment starts with the text that was typed before.
      */
     private var inputText = ""
+
+    /**
+     * Restores the typed text. This is done here and not in bindData, because the view of one
+     * fragment instance can be created several times with the same saved state. Reading it only
+     * once keeps old saved text from replacing what was typed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved text inputText keeps its initial value.
+        savedInstanceState?.getString(INPUT_TEXT_STATE)?.let {
+            inputText = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_micro_question_text, container, false)
@@ -44,7 +65,8 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
-        // The input starts with the current inputText, and each change overwrites it.
+        // The input starts with the current inputText, and each change overwrites it. Saved text
+        // is already in inputText at this point, so savedInstanceState is not read again.
         inputTextView.bindTextInput(inputText, false) {
             inputText = it
         }
@@ -57,6 +79,15 @@
                 answer = inputText
             }
         )
+    }
+
+    /**
+     * Saves the typed text. It is taken from inputText and not from the input view, since the state
+     * can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INPUT_TEXT_STATE, inputText)
     }
 
     object Factory {
